The preview card binding takes seventeen views in its constructor but keeps only eleven. The header and footer texts and the four nested layouts named layout2 to layout5 are accepted and then thrown away. Code that works with the card cannot reach them through the binding. It has to look them up again on the root view, or a subclass has to store them a second time. Every view handed to the constructor should be reachable from the binding under its parameter name. The comments should also state where each one sits in the argument list.

Today the constructor passes the first three arguments to the ViewDataBinding super constructor. It then assigns rootLayout, contentLayout, the four avatars, progressBar, badgeIcon, titleText, subtitleText and bodyText to public final fields. Six view parameters end there: layout5, layout2, layout4, layout3, headerText and footerText. They are part of the signature, so every caller has to supply them, but nothing keeps them. The header comment describes the card as holding title, subtitle and body texts, which quietly leaves out the header and footer text that the constructor plainly receives.

The cost is that anything holding a PreviewBinding, or a subclass such as GameRoomBinding, has no typed handle on the header or footer TextView or on the nested layouts. The only ways around it are a fresh lookup on the root view or a second copy of the reference in a subclass. Both throw away the point of a binding, which is to resolve each view once and expose it directly.

The fix is to add a public final field for each dropped parameter, with the same name and type as the parameter, and assign it in the constructor next to the existing assignments. layout2, layout4 and layout5 become ConstraintLayout fields. layout3 becomes a FrameLayout field, and FrameLayout is already imported. headerText and footerText become TextView fields written with the fully qualified android.widget.TextView, like their neighbours. I keep the parameter names as they stand, including the numbered layout names. Giving those layouts descriptive names would mean guessing what each one holds, and the numbering is what the constructor already uses.

I considered exposing only headerText and footerText, since text views are what card code most often touches. That would leave the same gap for the four layouts, and the header comment would still have to explain why some arguments vanish. Keeping all seventeen gives one simple rule that the constructor Javadoc can state: every view argument lands in the field of the same name. I also considered getter methods, but every existing view is a public final field, so getters would be a second, inconsistent style.

Field placement follows the layout of the card rather than alphabetical order. The four nested layouts sit right after contentLayout, each with a one-line Javadoc giving its position among the view arguments: layout5 is first, layout2 second, layout4 fourth and layout3 sixth. headerText goes after badgeIcon and before titleText, and footerText goes after subtitleText and before bodyText, matching their order in the signature. The constructor Javadoc already warns that same-typed arguments can be swapped without a compile error. It now covers all five TextView parameters, thirteenth to seventeenth, instead of only three of them. The positions follow from counting the view parameters in the signature. headerText is thirteenth, after badgeIcon at twelfth, and footerText is sixteenth, between subtitleText and bodyText.

Here is one example. A caller passes a TextView h as headerText and a FrameLayout f as layout3. Today neither binding.headerText nor binding.layout3 exists, so code needs a lookup such as root.findViewById to get h back. With the new fields, binding.headerText is h and binding.layout3 is f, the same instances. The existing fields are untouched: binding.titleText is still the fourteenth view argument and binding.rootLayout still the fifth.

Edge cases are few. Data binding can pass null for a view that is missing from a layout variant. The new fields then hold null, exactly as the existing fields would, and no check is added for one group and not the other. Adding public fields to the base class cannot break a subclass that compiles today. If GameRoomBinding happens to declare its own headerText or layout2, that field simply hides the inherited one. That is probably not the case, but it is worth checking so the two do not diverge. VARIABLE_COUNT, the super call and the constructor signature stay as they are, so current callers compile unchanged and get the same fields as before, plus six more.

A test should build the binding with six distinct mock views for these parameters and assert that each new field is the same instance as its argument. Because of the warning about swapped arguments, the test should also use distinct instances for the ConstraintLayout arguments layout5, layout2, contentLayout, layout4 and rootLayout. It can then assert that each lands in its own field, which catches an assignment that crosses two same-typed fields. The same check should cover the five TextView arguments.

The header comment is the last thing that becomes false. It will list header, title, subtitle, footer and body texts, and say that every view the constructor receives is kept in a public field.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a preview card with four avatar images, a progress bar, a badge
- * icon and title, subtitle and body texts inside nested layouts; its constructor receives
- * seventeen views and VARIABLE_COUNT is 0.
+ * icon and header, title, subtitle, footer and body texts inside nested layouts; its constructor
+ * receives seventeen views, keeps every one of them in a public field, and VARIABLE_COUNT is 0.
  */
 package app.binding;
 
@@ -15,6 +15,18 @@
 public abstract class PreviewBinding extends ViewDataBinding  {
 
     public final ConstraintLayout contentLayout;
+
+    /** Nested layout passed as the second view argument. */
+    public final ConstraintLayout layout2;
+
+    /** Nested layout passed as the sixth view argument; the only FrameLayout parameter. */
+    public final FrameLayout layout3;
+
+    /** Nested layout passed as the fourth view argument. */
+    public final ConstraintLayout layout4;
+
+    /** Nested layout passed as the first view argument. */
+    public final ConstraintLayout layout5;
 
     public final android.widget.ImageView avatarOne;
 
@@ -34,16 +46,23 @@
 
     public final android.widget.ImageView badgeIcon;
 
+    /** Text passed as the thirteenth view argument, ahead of titleText. */
+    public final android.widget.TextView headerText;
+
     public final android.widget.TextView titleText;
 
     public final android.widget.TextView subtitleText;
 
+    /** Text passed as the sixteenth view argument, between subtitleText and bodyText. */
+    public final android.widget.TextView footerText;
+
     public final android.widget.TextView bodyText;
 
     /**
-     * Counting view arguments only, the four avatars are the seventh to tenth, and titleText,
-     * subtitleText and bodyText are the fourteenth, fifteenth and seventeenth of five TextView
-     * parameters; a misordered argument of the same type still compiles.
+     * Counting view arguments only, the four avatars are the seventh to tenth, and headerText,
+     * titleText, subtitleText, footerText and bodyText are the thirteenth to seventeenth, which
+     * are all five TextView parameters; a misordered argument of the same type still compiles.
+     * Every view argument is stored in the field of the same name.
      */
     public PreviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.constraintlayout.widget.ConstraintLayout layout5,
@@ -60,12 +79,18 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
+        this.layout4 = layout4;
+        this.layout5 = layout5;
         this.avatarOne = avatarOne;
         this.avatarTwo = avatarTwo;
         this.avatarThree = avatarThree;
         this.avatarFour = avatarFour;
         this.progressBar = progressBar;
         this.badgeIcon = badgeIcon;
+        this.headerText = headerText;
+        this.footerText = footerText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
